The queries for images, instances and request target DNs that support requests each spell out their filter as one list of header names and a separate list of values, matched only by position, with columns given as bare numbers. Adding or reordering one entry without the other still compiles and silently compares a column with the wrong value. Rework these queries so that each column stands next to the value it must hold and is recognisable by what it means. Callers must notice nothing: the same filters, in the same order, the same result columns and the same method signatures.

The four queries in this view all work the same way. Each hands the lookup an array of names taken from ivHeader, a second array of values, and then the column or columns to read. The lookup has only the position to tell it that the third name belongs with the third value. Nothing in the view ties the two together, and the comment on getRequestTargetDNofInstance has to warn that both arrays must change together.

That warning describes the weakness well. Both arrays are plain String arrays, so a swapped or misplaced entry is invisible to the compiler. In getRequestTargetDNofInstance there are five names and five values, and the name for the instance is two lines away from the position where instanceID sits in the value list. Someone who inserts a condition must count twice, and a miscount most probably gives an empty answer instead of an error, because no row would have, say, a service name in its image column.

The numbers make it worse. A reader meets ivHeader[13] and ivHeader[3], both paired with BTRUE, and has to work out from the surrounding comment which is the request flag and which is the active flag. The line comments above the queries only repeat the numbers, so they do not help with the meaning and are one more thing to keep in step.

I want a condition to be a single thing: a column and the value required there, written side by side. A small private method, condition, takes the column index and the value and returns a two-element array of header name and value. A query then becomes a list of such conditions, and moving or adding one moves or adds both halves at once. The names-and-values split that the lookup expects happens in one place, conditionParts, which walks the conditions and collects either the first or the second element of each.

For the numbers I give each filtered column a named constant: sysplex 0, image 2, active 3, service 4, instance 6 and request 13, plus 9 for the request target DN that getRequestTargetDNofInstance reads. The meanings come from the queries themselves: column 0 is always compared with ivSysplexName, 4 with ivServiceName, 2 with image and 6 with instanceID, while the method comments speak of request support and active images. The constants are private, so they add nothing to what other classes can use.

I leave the result columns {1, 2} and {6, 7} as literals. The method comments already say which columns the tables hold, and the code here does not tell me enough about columns 1 and 7 to name them honestly. They are also not part of the pairing problem, since they go to the lookup as a single array of their own.

A more ambitious shape would be one builder that always adds sysplex, service and the request flag and lets each method append its extras. It is tempting because those three recur everywhere. But getInstances places the image between sysplex and service, and getActiveImages places the active flag after the request flag, so a fixed base followed by extras would reorder some of the filters. The order probably makes no difference to the lookup, but that would have to be checked, and I can avoid the question by letting each query list its conditions in today's order.

A variant of that builder with optional arguments, where a null image means no image condition, is worse still. Today a null image passed to getInstances goes into the value array as null. Treating null as absent would widen that query to every image of the service. With condition, a null value simply stays in its pair and arrives at the lookup at the same position as before, so whatever the lookup does with it is unchanged.

Take getRequestTargetDNofInstance("IMG1", "2") on a view for sysplex "PLEX1" and service "SVC". The present lines pass the header names at 0, 2, 4, 6 and 13, the values "PLEX1", "IMG1", "SVC", "2" and BTRUE, and column 9. Under the new lines the conditions are built as five pairs in that same order; conditionParts with part 0 yields the same five names, with part 1 the same five values, and REQUEST_TARGET_DN_COLUMN is 9. If the instance ID is null or empty, the fallback just above still turns it into "1" before the conditions are built, so the fourth value is "1" in both cases.

getActiveImages is the other case worth tracing, because its columns are not in ascending order. Today the names are those at 0, 4, 13 and 3, with "PLEX1", "SVC", BTRUE and BTRUE as values. The new query lists sysplex, service, request and active, which splits into exactly those two arrays. It also shows at a glance that the two identical BTRUE values belong to different flags, which the old form hid completely.

The table queries share a method, findRequestRows, that splits the conditions and calls getConfigurationTableValues. The single-value query is the only one of its kind here, so it does the split itself and calls getConfigurationTableValue directly; a wrapper with one caller would only add a hop. Both lookup calls receive the same argument types as before, so they resolve to the same methods, and CimException passes through as it does now.

Some comments have to follow. The warning about positions on getRequestTargetDNofInstance no longer applies and goes, while its statement about which rows match stays, phrased in terms of the request flag. The comments on the instance caption and instance version wrappers mention column 13; they are still correct, but I let them speak of the request flag too, so that the number stands only at its constant. The line comments listing header columns above the queries become redundant once the conditions carry names. No public signature moves, and CimCrossScopeLookup, which creates this view in getRequestView, is unaffected because the constructor stays as it is.

A test should pin the arguments that reach the lookup: for each of the four queries, the exact names, values and result columns in order, ideally against a small configuration table with one row that has the request flag off, one that is inactive, and two instances on one image. A null and an empty instance ID should both select instance "1", and a null image should still be passed on as a null value in the second position. Since the rework is meant to be invisible, the same assertions should hold before and after it.

@@ -9,6 +9,17 @@
 public class CimCrossScopeLookupRequestView extends CimCrossScopeLookupView 
 {
 	/*
+	 * Columns of the configuration table that this view filters on or reads.
+	 */
+	private static final int SYSPLEX_COLUMN = 0;
+	private static final int IMAGE_COLUMN = 2;
+	private static final int ACTIVE_COLUMN = 3;
+	private static final int SERVICE_COLUMN = 4;
+	private static final int INSTANCE_COLUMN = 6;
+	private static final int REQUEST_TARGET_DN_COLUMN = 9;
+	private static final int REQUEST_COLUMN = 13;
+
+	/*
 	 * Should never be invoked via new.
 	 */
 	CimCrossScopeLookupRequestView(CimCrossScopeLookup lookup, String sysplex, String service) 
@@ -17,7 +28,7 @@
 	}
 	
 	/**
-	 * Overridden only to make the protected base query public. The request flag in column 13 is
+	 * Overridden only to make the protected base query public. The request flag is
 	 * not part of this filter.
 	 */
 	public String getServiceInstanceCaption(String image, String instanceID) throws CimException 
@@ -34,7 +45,7 @@
 	}	
 	
 	/**
-	 * Public wrapper. This version lookup does not check column 13.
+	 * Public wrapper. This version lookup does not check the request flag.
 	 */
 	public String getServiceInstanceVersion(String image, String instanceID) throws CimException 
 	{
@@ -56,11 +67,9 @@
 	 */
 	public CimTable getImages() throws CimException 
 	{
-		// filter on header columns 0, 4 and 13
-		return ivLookup.getConfigurationTableValues(new String[] {ivHeader[0],
-				ivHeader[4],
-				ivHeader[13]},
-				new String[] {ivSysplexName, ivServiceName, CimCrossScopeLookup.BTRUE},
+		return findRequestRows(new String[][] {condition(SYSPLEX_COLUMN, ivSysplexName),
+				condition(SERVICE_COLUMN, ivServiceName),
+				condition(REQUEST_COLUMN, CimCrossScopeLookup.BTRUE)},
 				new int[] {1, 2});
 	}
 
@@ -71,12 +80,10 @@
 	 */
 	public CimTable getActiveImages() throws CimException 
 	{
-		// filter on header columns 0, 4, 13 and 3
-		return ivLookup.getConfigurationTableValues(new String[] {ivHeader[0],
-				ivHeader[4],
-				ivHeader[13],
-				ivHeader[3]},
-				new String[] {ivSysplexName, ivServiceName, CimCrossScopeLookup.BTRUE, CimCrossScopeLookup.BTRUE},
+		return findRequestRows(new String[][] {condition(SYSPLEX_COLUMN, ivSysplexName),
+				condition(SERVICE_COLUMN, ivServiceName),
+				condition(REQUEST_COLUMN, CimCrossScopeLookup.BTRUE),
+				condition(ACTIVE_COLUMN, CimCrossScopeLookup.BTRUE)},
 				new int[] {1, 2});
 	}
 
@@ -86,32 +93,29 @@
 	 */
 	public CimTable getInstances(String image) throws CimException 
 	{
-		// filter on header columns 0, 2, 4 and 13
-		return ivLookup.getConfigurationTableValues(new String[] {ivHeader[0],
-				ivHeader[2],
-				ivHeader[4],
-				ivHeader[13]},
-				new String[] {ivSysplexName, image, ivServiceName, CimCrossScopeLookup.BTRUE},
+		return findRequestRows(new String[][] {condition(SYSPLEX_COLUMN, ivSysplexName),
+				condition(IMAGE_COLUMN, image),
+				condition(SERVICE_COLUMN, ivServiceName),
+				condition(REQUEST_COLUMN, CimCrossScopeLookup.BTRUE)},
 				new int[] {6, 7});
 	}
 	
 	/**
-	 * Filter names and values pair up by array position, so both arrays must change together. Only
-	 * a row whose column 13 equals BTRUE is ever matched.
+	 * Only a row whose request flag equals BTRUE is ever matched.
 	 */
 	public String getRequestTargetDNofInstance(String image, String instanceID) throws CimException 
 	{
 		// A null or empty ID falls back to instance "1", the same default the service-level
 		// getters use.
 		if (instanceID == null || instanceID.equals("")) instanceID = "1";
-		// filter on header columns 0, 2, 4, 6 and 13, read column 9
-		return ivLookup.getConfigurationTableValue(new String[] {ivHeader[0],
-				ivHeader[2],
-				ivHeader[4],
-				ivHeader[6], 
-				ivHeader[13]},
-				new String[] {ivSysplexName, image, ivServiceName, instanceID, CimCrossScopeLookup.BTRUE},
-				9);
+		String[][] conditions = {condition(SYSPLEX_COLUMN, ivSysplexName),
+				condition(IMAGE_COLUMN, image),
+				condition(SERVICE_COLUMN, ivServiceName),
+				condition(INSTANCE_COLUMN, instanceID),
+				condition(REQUEST_COLUMN, CimCrossScopeLookup.BTRUE)};
+		return ivLookup.getConfigurationTableValue(conditionParts(conditions, 0),
+				conditionParts(conditions, 1),
+				REQUEST_TARGET_DN_COLUMN);
 	}
 	
 	public String getRequestTargetDN(String image) throws CimException 
@@ -120,4 +124,32 @@
 		return getRequestTargetDNofInstance(image, null);
 	}
 
+	/*
+	 * Returns the given columns of all configuration table rows that meet every condition.
+	 */
+	private CimTable findRequestRows(String[][] conditions, int[] columns) throws CimException 
+	{
+		return ivLookup.getConfigurationTableValues(conditionParts(conditions, 0),
+				conditionParts(conditions, 1),
+				columns);
+	}
+
+	/*
+	 * Returns one filter condition: the header name of the column, then the value required there.
+	 */
+	private String[] condition(int column, String value) 
+	{
+		return new String[] {ivHeader[column], value};
+	}
+
+	/*
+	 * Collects one part of each condition in order, 0 for the header names and 1 for the values.
+	 */
+	private static String[] conditionParts(String[][] conditions, int part) 
+	{
+		String[] parts = new String[conditions.length];
+		for (int i = 0; i < conditions.length; i++) parts[i] = conditions[i][part];
+		return parts;
+	}
+
 }
